The hint line says "click 'Atualizar' to cancel" after Novo and after Remover, but Atualizar does not cancel anything. It only re-runs the Gestor query in the same open transaction. A Gestor created by Novo stays pending, a removal made by Remover still disappears from the reloaded list, and both are written by the next successful Salvar. Field edits on loaded rows also survive the reload. Atualizar should throw away everything not yet committed and show the stored data again, including fresh agent and unit choices.

Today refresh checks canProceed, runs gestoresQ again through service.runQuery, and clears and refills the gestores list. It then clears the modified flag and writes the usual hint. Nothing touches the transaction that the constructor began or the persistence context behind it. Whatever Novo and Remover did through service.persist and service.remove is still queued there after the reload. The Gestor objects the user edited through the bound fields are also still the same managed instances, edits included, because the query returns them from the context.

Take pressing Novo and then Atualizar. Novo persists an empty Gestor and appends it. Under the usual automatic flush mode, running gestoresQ probably flushes the pending insert first. The query fetch-joins g.agentePolitico with an inner join, so a Gestor without an agent is not returned. The row vanishes from the table, but the entity is still scheduled and is inserted, or fails, at the next Salvar for some other row.

Remover followed by Atualizar is similar. The removed entity is not returned by the reload, so the row stays gone, and the next commit deletes it. Both messages that mention 'Atualizar' promise the opposite.

The fix belongs in refresh, because every cancel path and every post-save path except a failed validation already ends there. I take the entity manager's EntityTransaction. If it is active I roll it back, then I clear the entity manager and begin a new transaction. Only after that do I run the queries. Clearing is what actually undoes field edits: the rollback alone does not revert in-memory state, while a cleared context makes the query build fresh instances from the database. I also set the service entity to null. Otherwise saveGestor could later commit a Gestor that was never stored or is now detached. With a null entity, saveGestor falls back to the selected row, as it already does after a selection.

Clearing the context has a side effect on the combo boxes. The reloaded Gestor rows point to new AgentePolitico and UnidadeOrcamentaria instances, while agentes and unidades still hold the old ones. The READ_WRITE bindings on selectedItem would then compare objects that are not the same instance. So refresh also reloads agentes and unidades through agentesQ and unidadesQ. The field comment already says reloads clear and refill the same list objects, and I keep to that. As a welcome consequence, agents or units registered elsewhere while the form is open appear after Atualizar.

saveGestor calls refresh(null) after every outcome except a failed validation. After a successful commit the service probably leaves a transaction open. Rolling back that empty transaction and starting another is harmless, and if none is open the isActive check simply skips the rollback. After a RollbackException the transaction is already over, so refresh only clears and begins. For the generic PersistenceException path, an active transaction that may be marked rollback-only gets rolled back instead of lingering.

That makes mergeGestores redundant. It exists only to begin a transaction and swap detached rows for merged copies after a failed commit. With the new refresh, that transaction would be rolled back immediately and the merged copies discarded by the clear and reload. I drop the call and the method, and rewrite the comment in the RollbackException handler to say that refresh now does the recovery. ArrayList was used only there, so that import goes, and javax.persistence.EntityTransaction comes in.

I considered rolling back only when the form is modified, which seems to be what canProceed guards. But field edits made through the bindings never set the modified flag, so that condition would miss them. Discarding unconditionally is simpler and matches the Atualizar label. I also considered calling refresh on each entity individually, but that cannot undo a persist or a remove.

Edge cases: gestores is cleared before agentes and unidades, so the selection is already empty and the combo boxes are disabled when their lists change. No binding writes a stale agent into a row. refresh is never reached at design time, where the queries are null, because buttons do not fire there.

A test should press Novo and then Atualizar, then Salvar on an existing row, and check that no extra Gestor was stored. It should press Remover then Atualizar and see the row back. It should change an agent in the combo box, press Atualizar, and see the stored agent again. It should also force a failed commit and check that the table reloads and a later save works.

@@ -26,11 +26,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -431,20 +431,42 @@
     }
 
     /**
-     * Reloads the table by running gestoresQ again through the service and clears the modified
-     * flag. The base class's canProceed check can stop it first. saveGestor also calls it, with a
-     * null event, after each outcome.
+     * Discards everything the form has not committed and reloads the table and both combo boxes,
+     * then clears the modified flag. The base class's canProceed check can stop it first. The
+     * running transaction, if any, is rolled back, the entity manager is cleared and a new
+     * transaction is begun, so a Gestor created by Novo, a removal made by Remover and field
+     * edits are all undone. saveGestor also calls it, with a null event, after each outcome.
      */
     private void refresh(ActionEvent evt) {
         if (!super.canProceed()) {
             return;
         }
+        // Atualizar is the cancel action, so pending work in the persistence context is thrown
+        // away first. After a failed commit the transaction is no longer active and only the
+        // clear and the new begin apply.
+        EntityTransaction transaction = service.getEntityManager().getTransaction();
+        if (transaction.isActive()) {
+            transaction.rollback();
+        }
+        service.getEntityManager().clear();
+        transaction.begin();
+        // The entity the service held may be gone or detached now; saveGestor falls back to the
+        // selected row.
+        service.setEntity((Gestor) null);
+
         //recarrega a listagem	
         Collection data = service.runQuery(gestoresQ);
         // Clearing and refilling the same observable list keeps the table binding attached while
         // the rows change.
         gestores.clear();
         gestores.addAll(data);
+        // The cleared context hands out new AgentePolitico and UnidadeOrcamentaria instances for
+        // the reloaded rows, so the combo box lists are reloaded too and offer the same objects
+        // the rows point to.
+        agentes.clear();
+        agentes.addAll(service.runQuery(agentesQ));
+        unidades.clear();
+        unidades.addAll(service.runQuery(unidadesQ));
 
         //volta os fields para onCommit
         super.setModified(Boolean.FALSE);
@@ -538,9 +560,8 @@
             logger.error(this.getClass().getName() + " - metodo jBtSalvarActionPerformed", ex);
             reporter.report(this.getClass().getName() + " - metodo jBtSalvarActionPerformed", ex);
             // A failed commit rolls the transaction back, and under JPA rules the loaded entities
-            // become detached. mergeGestores therefore opens a new transaction and swaps in
-            // managed copies before the reload.
-            mergeGestores();
+            // become detached. refresh clears the persistence context, begins a new transaction
+            // and reloads managed instances into every list.
             super.setModified(Boolean.FALSE);
             refresh(null);
             //guarda a mensagem correspondente para o campo de ajuda
@@ -665,22 +686,4 @@
     public JFrame getFrame() {
         return super.getParentFrame();
     }
-
-    /**
-     * Runs after a failed commit. It starts a new transaction and replaces every listed Gestor
-     * with the managed instance returned by merge.
-     */
-    private void mergeGestores() {
-        // The failed commit ended the previous transaction, so a new one is begun before merging.
-        service.getEntityManager().getTransaction().begin();
-        List<Gestor> merged = new ArrayList<>(gestores.size());
-        for (Gestor g : gestores) {
-            // merge returns a managed instance and leaves g as it was. That is why the list is
-            // rebuilt from the returned objects.
-            merged.add(service.getEntityManager().merge(g));
-        }
-        // Clearing and refilling the same list keeps the table binding attached to it.
-        gestores.clear();
-        gestores.addAll(merged);
-    }
 }
